The business-object tests cover child objects only thinly. They check that a child is stored with its parent, that the default child collection name is read back, that deprecation reaches the child, and that a parent with a child cannot be deleted. They leave untested the rest of a child's life: a custom collection name surviving a commit, a child dropped by rollback, a parent becoming deletable once its child is gone, activation reaching the child, and child names being validated. Add cases that pin these down, so regressions in parent–child handling show up here.

Child objects already appear in four tests, but each touches only a few aspects. The first test creates Invoice with a child Line, commits, and reads back the default child collection name, the child's name and its parent. The deprecate test shows that deprecating a parent deprecates its child. The last test shows that a parent with a child cannot be deleted, before and after a commit, and that the collection-name setter refuses a blank name and a top-level object. What happens after that is never exercised.

The clearest gap is the collection name. The setter exists and two of its refusals are tested, but no test ever sets a real name on a new child and checks that it is stored. The refusal message says "can only be set on a new child object", which implies that a stored child, which is no longer new, must refuse it too. Nothing pins that down either. I want a test that creates an order with an item, sets "OrderItems" on the item, commits, and reads "OrderItems" back through a fresh manager. It then expects the stored copy to refuse "Items" with the exact existing message, and a further fresh manager to still report "OrderItems". Today the only stored collection name checked is the default, childName plus "Collection". A bug that drops the override at commit would still pass.

The second gap is the reverse of the deletion refusal. The tests prove that a parent with a child is blocked, but never that the block lifts once the child is gone. That is the half a user actually relies on when cleaning up. I plan a test that commits a parent and child, deletes the child through a found copy, and commits. It then checks through a new manager that the child is gone and the parent is still there. The stored parent should report isRemovable as true, and its deletion should go through and leave findBusinessObject returning null. This also covers deleting a stored child object at all, which no test does today. The deleted-object test only removes a top-level object with no children.

Rollback has the same blind spot. The existing rollback test drops a new top-level object. Here the interesting case is a new child under a stored parent. Rollback must drop the child but not the parent, and the parent must stop counting as having a child. The last test already shows that deletion is refused while an uncommitted child exists, so I expect isRemovable to be false while the child is pending. After rollback, the child's full name should find nothing in the same manager or in a new one, and the parent should be found again and be removable. I capture the full name before the rollback, because after it I only want to query by name and not touch the discarded child object.

In the deprecate round trip, the child's deprecation is checked but not its effect. The parent's setDescription is refused with "A deprecated object cannot be changed.". I keep that check and add the same one for the child, which I hold in a local so the lambda can use it. After stored.activate() and the reader's commit, the test now checks the parent through a fresh manager only. Since deprecation cascaded, activation probably cascades the same way. Otherwise a child would stay deprecated under an active parent with no way to reach it. I assert that the child is not deprecated either, read from the same fresh manager.

Name validation is checked only for top-level creation: "1st Object" yields "The name is not valid. Use a letter first, then letters, digits or underscores.". The two-argument createBusinessObject takes a name too, and I add a check that "1st Child" under the same parent gives the identical message. I place it after the grandchild refusal and before the deletion checks, so a failed creation leaves the parent's state as the following assertions expect. The call throws before anything is created, so the parent still has exactly one child and its deletion is still refused with the same text.

The first test ends by asserting that the stored parent is not removable. The child found in that test has no children of its own, so I add that storedLine reports isRemovable as true. That gives the flag a positive case on a child and makes clear that the earlier false comes from having a child, not from being custom or being a parent type. The comment above it, which says the last test sees deletion of such a parent refused, stays true.

I write these as new test methods rather than stretching the existing ones. Each existing test reads as one scenario, and folding deletion and rollback into createdObjectAndChildAreReadBackByAnotherManager would make a failure hard to place. The deprecate and name-validation additions are extensions of scenarios already set up, so there I widen the existing tests. I also avoid calling anything the file does not already use in the same way. getValidators is only ever called for its exception, so I do not count or inspect validators. Instead I stick to findBusinessObject, getFullName, isRemovable, getChildCollectionName, setChildCollectionName, deleteBusinessObject, rollback and commit.

Every new name goes through unique, so the counter-based scheme holds. With the counter at 12, for example, unique("Order") gives "BoOrder13" and unique("Item") gives "BoItem14". The parent-removal test deletes what it creates, while the collection-name test leaves its objects in place like most tests here. Since names never repeat, neither choice interferes with other tests, even in parallel.

Checks go through a new BusinessEditorManager wherever storage is the point, as the class comment requires. The one exception is rollback, where the existing test already uses the same manager to show that rollback clears in-memory state. I follow that and add a second lookup through a new manager for storage.

Take the collection-name test as a concrete case. Today, setting "OrderItems" on a new child is never checked, so a commit that stores the default would go unnoticed. Under the new test, the stored child must return "OrderItems", not "BoItem14Collection". Calling setChildCollectionName("Items") on it must throw a JboException whose message is exactly "The child collection name can only be set on a new child object.".

For the deletion case, take a parent "BoEmptied15" with child "BoEmptiedChild16". Today only the refusal "The object BoEmptied15 cannot be deleted." is tested, while the child still exists. Under the new test, once the child is deleted and committed, the parent reports isRemovable true, and deleting it plus a commit leaves findBusinessObject("BoEmptied15") returning null.

All messages asserted are existing texts copied exactly, since the tests match messages in full. No existing assertion is dropped or loosened. The deprecate test keeps both its parent checks, with the final one reading from a named fresh manager instead of an inline one. The added comments describe only what the new lines assert.

@@ -101,6 +101,8 @@
         // A parent with a child is not removable here, and the last test sees deletion of such a
         // parent refused.
         assertFalse(stored.isRemovable());
+        // The child has no children of its own, so it can be removed.
+        assertTrue(storedLine.isRemovable());
     }
 
     @Test
@@ -142,6 +144,27 @@
     }
 
     @Test
+    void rollbackDropsNewChildOfStoredParent()
+    {
+        String name = unique("Holder");
+        BusinessEditorManager manager = new BusinessEditorManager();
+        manager.createBusinessObject(name);
+        manager.commit();
+        BusinessObject holder = manager.findBusinessObject(name);
+        BusinessObject child = manager.createBusinessObject(holder, unique("HolderChild"));
+        String childFullName = child.getFullName();
+        // While the child is pending, its parent counts as a parent with a child.
+        assertFalse(holder.isRemovable());
+        manager.rollback();
+        // Rollback drops only the new child; the stored parent stays and is removable again.
+        assertNull(manager.findBusinessObject(childFullName));
+        BusinessObject kept = manager.findBusinessObject(name);
+        assertNotNull(kept);
+        assertTrue(kept.isRemovable());
+        assertNull(new BusinessEditorManager().findBusinessObject(childFullName));
+    }
+
+    @Test
     void deletedObjectIsGoneAfterCommit()
     {
         String name = unique("Deleted");
@@ -151,6 +174,29 @@
         // The deletion reaches storage with the commit that follows.
         manager.deleteBusinessObject(manager.findBusinessObject(name));
         manager.commit();
+        assertNull(new BusinessEditorManager().findBusinessObject(name));
+    }
+
+    @Test
+    void parentCanBeDeletedOnceItsChildIsGone()
+    {
+        String name = unique("Emptied");
+        BusinessEditorManager manager = new BusinessEditorManager();
+        BusinessObject parent = manager.createBusinessObject(name);
+        BusinessObject child = manager.createBusinessObject(parent, unique("EmptiedChild"));
+        manager.commit();
+        String childFullName = child.getFullName();
+        // The child goes first; its parent stays in storage.
+        manager.deleteBusinessObject(manager.findBusinessObject(childFullName));
+        manager.commit();
+        BusinessEditorManager reader = new BusinessEditorManager();
+        assertNull(reader.findBusinessObject(childFullName));
+        BusinessObject stored = reader.findBusinessObject(name);
+        assertNotNull(stored);
+        // Without its child the parent is removable again, and its deletion now goes through.
+        assertTrue(stored.isRemovable());
+        reader.deleteBusinessObject(stored);
+        reader.commit();
         assertNull(new BusinessEditorManager().findBusinessObject(name));
     }
 
@@ -194,13 +240,18 @@
         BusinessEditorManager reader = new BusinessEditorManager();
         BusinessObject stored = reader.findBusinessObject(name);
         assertTrue(stored.isDeprecated());
-        assertTrue(reader.findBusinessObject(child.getFullName()).isDeprecated());
-        // Changes are refused while the object is deprecated, yet activate still goes through and
-        // the reader's commit stores it.
+        BusinessObject storedChild = reader.findBusinessObject(child.getFullName());
+        assertTrue(storedChild.isDeprecated());
+        // Changes are refused while the object is deprecated, on the parent and on the child it
+        // took along, yet activate still goes through and the reader's commit stores it.
         assertMessage("A deprecated object cannot be changed.", () -> stored.setDescription("x"));
+        assertMessage("A deprecated object cannot be changed.", () -> storedChild.setDescription("x"));
         stored.activate();
         reader.commit();
-        assertFalse(new BusinessEditorManager().findBusinessObject(name).isDeprecated());
+        BusinessEditorManager checker = new BusinessEditorManager();
+        assertFalse(checker.findBusinessObject(name).isDeprecated());
+        // Activation reaches the child the same way deprecation did.
+        assertFalse(checker.findBusinessObject(child.getFullName()).isDeprecated());
     }
 
     @Test
@@ -272,6 +323,9 @@
         // Nesting stops at one level: a child object cannot take children.
         assertMessage("The object " + child.getName() + " cannot have child objects.",
                       () -> manager.createBusinessObject(child, unique("GrandChild")));
+        // A child name is checked by the same rule as a top-level name.
+        assertMessage("The name is not valid. Use a letter first, then letters, digits or underscores.",
+                      () -> manager.createBusinessObject(parent, "1st Child"));
         // A name made only of spaces counts as no name.
         assertMessage("Enter a child collection name.", () -> child.setChildCollectionName(" "));
         // parent is a top-level object, not a new child, so the setter refuses it.
@@ -285,4 +339,27 @@
         assertMessage("The object " + parent.getName() + " cannot be deleted.",
                       () -> manager.deleteBusinessObject(manager.findBusinessObject(parent.getName())));
     }
+
+    @Test
+    void childCollectionNameIsStoredAndFixedAfterCommit()
+    {
+        String name = unique("Order");
+        String childName = unique("Item");
+        BusinessEditorManager manager = new BusinessEditorManager();
+        BusinessObject order = manager.createBusinessObject(name);
+        BusinessObject item = manager.createBusinessObject(order, childName);
+        // A new child may take a collection name other than the default.
+        item.setChildCollectionName("OrderItems");
+        assertEquals("OrderItems", item.getChildCollectionName());
+        manager.commit();
+
+        BusinessEditorManager reader = new BusinessEditorManager();
+        BusinessObject storedItem = reader.findBusinessObject(item.getFullName());
+        assertEquals("OrderItems", storedItem.getChildCollectionName());
+        // Once stored, the child is no longer new, so its collection name cannot change.
+        assertMessage("The child collection name can only be set on a new child object.",
+                      () -> storedItem.setChildCollectionName("Items"));
+        assertEquals("OrderItems", new BusinessEditorManager().findBusinessObject(item.getFullName())
+                                                               .getChildCollectionName());
+    }
 }
